The community banner is reset every time the fragment resumes. Even when the server sends the same images, the carousel jumps back to its first picture and playback is started over. Replies from earlier resumes can arrive late and overwrite newer images, or land after the view has been torn down. Entries without an image URL are passed through as blank pages, and a reply with no usable images blanks the banner.

The banner should change only when the latest reply actually brings different images. Stale replies should be ignored, and entries without a URL should be left out.

Today every onResume calls initData, which calls getDataFromNet. That sends listCarouselImg and, in onSuccess, builds a list of URLs in reply order and hands it to setCarouselImg. That method unconditionally calls mviewPager.setData(list, dot_ly) and mviewPager.startPlay(5000). Nothing remembers what the pager already shows, and nothing ties a reply to the request that produced it.

The most visible consequence is the repeated reset. Coming back from any of the six entry screens resumes the fragment. If the server answers with the same three images as before, the pager still gets setData and startPlay again. Whatever image the user was looking at, the banner snaps back to the start and the playback timer restarts. Whether RunViewPager also rebuilds or duplicates the indicator dots in dot_ly on a second setData, or keeps an earlier play loop running next to the new one, still has to be checked. Either would make it worse, and both are plausible for a widget that is given a container to fill.

The second problem is ordering. Every resume starts a new request, but the callback is an anonymous NetCallBack with no idea which request it answers. If the user leaves and returns quickly, two requests are in flight. If the older one is slower, its reply is applied last and the banner ends up showing the older set. The same callback can also arrive after the fragment's view has been destroyed. It then writes into the pager fields of a view that is gone, while the view that replaces it waits for its own request anyway.

The third problem is in the URL loop. Each CarouselImg contributes getImgUrl() as is, so a null or blank URL becomes a page the pager cannot load, with its own dot. And while the comment says an empty reply gives a null list and leaves the banner as it was, a reply whose list is present but yields no usable URL still reaches setData with an empty list. That contradicts the intent stated right there.

For the repeated reset, I want the fragment to remember the URLs it last handed to the pager. setCarouselImg should return early when the new list equals the remembered one. List.equals compares element by element in order, which matches how the banner works. The same images in a different order is a real change in what the user sees, so that case still goes through. After a real change the list is copied into the field, so later changes to the caller's list cannot affect the comparison.

I also considered leaving onResume alone and moving the request to onViewCreated, so the banner loads once per view. The existing comment in onResume states a deliberate intent, though: fetch again each time the fragment comes back into view. Updated images on the server should appear without recreating the screen. So the fetch stays on every resume. Only applying the result becomes conditional, and I amend the onResume comment so it says the pager is reset only when the images differ.

The remembered list belongs to a specific view. If the fragment's view is destroyed and recreated, for example when MainActivityF swaps fragments and later finds this one again by tag, findView binds a brand new, empty RunViewPager. If the remembered list survived, a reply with unchanged images would be skipped and the new pager would stay empty. So I override onDestroyView to clear the remembered list. The next view then always gets its first setData and startPlay.

For ordering I use a request counter on the fragment. getDataFromNet increments it and captures the new value in a final local before calling listCarouselImg. onSuccess first compares that captured value with the field and returns if they differ. This way only the reply to the most recent request may touch the banner. onDestroyView also increments the counter, so any reply still on its way when the view goes is dropped. That is simpler and more precise than checking getView() or isAdded(). Those checks only tell whether some view exists now, not whether the reply belongs to it. A reply from before a destroy and recreate would still pass them.

In the URL loop, entries whose getImgUrl() is null or blank after trimming are skipped. If nothing is left, onSuccess returns without calling setCarouselImg. A useless reply then leaves the banner as it was, matching what the existing comment already promises for the null-list case. onFail stays empty. A failed request already leaves the banner untouched, and with the counter it cannot overwrite anything either.

Here is an example of the reset. On the first resume the reply carries a, b, c. Today and after the change alike, the pager gets setData with [a, b, c] and startPlay(5000), and after the change [a, b, c] is remembered. On the second resume the reply again carries a, b, c. Today setData and startPlay run a second time and the banner restarts from a. With the new lines the list equals the remembered one and setCarouselImg returns, so the banner keeps playing where it was. If the second reply instead carries a, c, d, the lists differ and the pager is reset exactly as today.

For ordering and filtering, take two quick resumes that send requests numbered 1 and 2. Reply 2 arrives with x, y, then reply 1 with a, b. Today the banner ends on [a, b]. With the counter at 2, reply 1 is discarded and the banner stays on [x, y]. A reply whose entries have URLs a, null and a blank string gives [a, null, ""] today, two of them unloadable pages. After the change it gives [a]. A reply where every URL is null or blank currently calls setData with a list of those null and blank values; after the change it leaves the banner unchanged.

Other parts need updating too. The class comment at the top describes passing the URLs on every resume, so I amend it to mention that blank URLs are skipped, stale replies dropped and unchanged images not re-applied. The comment in setCarouselImg about the dot layout and 5000 stays true and stays. The comment about reply order in the loop also stays true, since filtering keeps the relative order of the remaining URLs. Nothing outside the fragment changes. The constructor, the class name used as the fragment tag and R.id.runviewpager are untouched, so the tag lookup and the test that finds the pager through getView() still work.

A test should pin down a few things. Delivering the same URL list twice through the callback calls setData only once. After onDestroyView and a new onViewCreated, the same list is applied again. A callback captured before a second getDataFromNet is ignored when it fires last. Null and blank URLs are filtered while order is preserved. And a reply with only blank URLs does not call setData at all.

@@ -2,8 +2,10 @@
  * A community home screen: a carousel banner at the top and six entries that each open another
  * screen. onCreateView inflates the layout and stores rootView and the host context. onViewCreated
  * then looks up the views in rootView and wires their clicks, so it depends on onCreateView having
- * run first. On every resume the fragment requests carousel images, copies their URLs into a list
- * in reply order and passes them to the RunViewPager together with the dot container. Clicks are
+ * run first. On every resume the fragment requests carousel images, copies their non-blank URLs
+ * into a list in reply order and passes them to the RunViewPager together with the dot container.
+ * Only the reply to the latest request of the current view is used, and a list equal to the one
+ * already showing is not passed again, so the banner does not restart on every resume. Clicks are
  * dispatched by view id to Intents built from the stored context.
  */
 package net.solroto.zhaijubao.fragment;
@@ -49,6 +51,17 @@
 
     private RunViewPager mviewPager;
 
+    /**
+     * The URLs last handed to mviewPager, or null while the current view has not shown any yet.
+     * A reply carrying the same URLs in the same order leaves the running banner alone.
+     */
+    private List<String> shownCarouselUrls;
+    /**
+     * Counts carousel requests. Each reply remembers the count it was sent with and is dropped
+     * when a newer request has been made or the view has been destroyed since.
+     */
+    private int carouselRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -71,8 +84,18 @@
     public void onResume() {
         super.onResume();
         // Reloading in onResume fetches the banner again each time the fragment comes back into
-        // view, not only once.
+        // view, not only once. The pager is only reset when the images have actually changed.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view that is going away, so it must not be
+        // applied. The next view starts with an empty pager and has to be filled even if the
+        // images are the same as before.
+        carouselRequestSeq++;
+        shownCarouselUrls = null;
     }
 
     private void initData() {
@@ -94,18 +117,29 @@
     }
 
     private void setCarouselImg(List<String> list) {
+        // The same images in the same order are already playing; setting them again would jump
+        // the banner back to its first image and start playback over on every resume.
+        if (list.equals(shownCarouselUrls)) return;
+
         // The dot layout goes in with the URLs so the pager can show one indicator per image.
         // Playback starts only after data has arrived, with 5000 as its argument.
         mviewPager.setData(list, dot_ly);
         mviewPager.startPlay(5000);
 
+        // A copy, so that later changes to the caller's list cannot affect the comparison above.
+        shownCarouselUrls = new ArrayList<>(list);
     }
 
     private void getDataFromNet() {
 
+        // Every resume sends a request, and the replies can come back in any order. Only the
+        // reply to the latest request of the current view may touch the banner.
+        final int requestSeq = ++carouselRequestSeq;
         NetUtils.getInstance().listCarouselImg(1, new NetCallBack() {
             @Override
             public void onSuccess(String message, ResultModel model) {
+                // A newer request was sent, or the view was destroyed, after this one went out.
+                if (requestSeq != carouselRequestSeq) return;
 
                 // The cast relies on the list holding CarouselImg, the class passed as the last
                 // argument. An empty reply gives a null list, which leaves the banner as it was.
@@ -113,11 +147,16 @@
                 if (modelList == null) return;
 
                 // URLs are added in the order of the reply, so the banner shows the images in the
-                // order the server sent them.
+                // order the server sent them. Entries without a URL are left out, so that no page
+                // and no dot is made for a picture that cannot be loaded.
                 List<String> imgUrls = new ArrayList<>();
                 for (CarouselImg carouselImg : modelList) {
-                    imgUrls.add(carouselImg.getImgUrl());
+                    String imgUrl = carouselImg.getImgUrl();
+                    if (imgUrl == null || imgUrl.trim().isEmpty()) continue;
+                    imgUrls.add(imgUrl);
                 }
+                // A reply with no usable image leaves the banner as it was, like an empty reply.
+                if (imgUrls.isEmpty()) return;
                 setCarouselImg(imgUrls);
             }
 
